A malformed value for one of the two tlog settings is handled badly. If its parser throws, updateSettings stops part way: the old cached value stays, the other setting may be skipped and the version is not recorded. The getters pass the same exception to their callers. If the parser returns null, nothing says which setting was bad.

One bad value should count as unparsable and affect only its own setting, in updates and getters alike, without an exception reaching the caller. A warning should name the setting and the reason, without repeating on every getter call for the same string.

The starting point is what happens when a settings string is malformed. Both getters hand raw straight to a parser, and updateSettings does the same with the string it takes from rawObj. There are two ways for that to go wrong: the parser can return null, or it can throw. The code around these calls is written for the first and has no answer to the second.

In updateSettings the order of the statements makes a throw costly. For the tt_detail_optimize_monitor_config key, the parse comes before mCachedSettings.remove, so an exception leaves the old entry in the cache. The comment right below says that eviction is what should happen when the value does not parse. So the stated intent holds for a null result and fails for an exception.

The damage also spreads beyond that key. The block for tt_tlog_log_check_switch_config comes afterwards, as does the putInt that records data.getVersion(). An exception from the first parse skips both. A perfectly good check config in the same snapshot is then not applied because its neighbour is broken, and whoever called updateSettings receives an exception about a string it probably never looked at.

The getters have the milder form of the same gap. They already answer null when storage is missing or not ready, through the else branch, so their callers probably cope with null. A throw from the parser leaves the method instead. Code that only wants a monitoring config should not fail because the remote string is malformed, so I want the exceptional case to end in the same null.

I cannot say for certain how often the parsers throw. Whether they catch their own failures has to be checked in LogConfig.Parser and LogCheckConfig.Parser. This class holds a Gson instance, and if the parsers use the same library, a syntax error there surfaces as an unchecked exception. Either way the null route has a weakness of its own: nothing is said anywhere, so a typo in a pushed setting looks exactly like a setting that was never sent.

Take a snapshot where the first key holds the two characters [1 and the second holds a valid object. If the parser throws on [1, today the old LogConfig stays cached, the check config is not touched, the version is not written and the exception reaches the caller. With the new code the first entry is evicted, the check config is replaced, the version is recorded, and one warning says that the value of 2 characters for tt_detail_optimize_monitor_config does not parse and which exception class the parser threw.

With the same string and a parser that returns null, the cache already ends up right today: the entry is removed and the rest goes on. The only difference there is the warning, whose reason reads that the parser returned no object. That is a useful check on the design, because the throwing case now lands in exactly the state the null case already produced.

The simplest alternative is one try block around the whole body of updateSettings. It would hide the exception, but it would still skip the second key and the version, which is the larger half of the problem. The boundary has to sit around each single parse. Since the getter and the update path parse the same two types, I put that boundary in one private method per type, parseLogConfig and parseLogCheckConfig, and let both paths call it. The register call moves along with the parse and still runs just before it.

Another option is to keep the last good value when an incoming one is broken. I leave that alone. The existing comment describes eviction followed by a fresh read from storage as the chosen behaviour, and changing it would alter results for the null case, which works as intended now. The aim here is to make a throw behave like a null, not to pick a new fallback.

I catch RuntimeException only. The parse calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still travel upwards. The register call stays outside the try block: if registration fails, that is a fault in the wiring and not in the settings value, and reporting it as a bad string would send someone to the wrong place.

The warning needs some restraint. A string that fails to parse is not cached, so the getter reads and parses it again on each call, and a warning each time would flood the log. mReportedFailures therefore keeps the last reported string per key, and the same string is not reported twice in a row. A different bad string is reported again, and a successful parse clears the record, so a later relapse shows up too.

An absent or empty string is a separate case. It most likely means that the setting is unset, which is ordinary, so it is never reported even if the parser throws on it; the result is simply null. The message gives the length of the value and not its text, since the text can be long. The exception is attached as the cause, and its own message may quote part of the input, which I accept for diagnosis. I use java.util.logging because it comes with the standard library and needs no new dependency.

One consequence deserves to be stated openly. When a parser throws, updateSettings now goes on and records the version, where before it did not. I think that is right, because a null result already leads to the same write, and the comment above the putInt should say so. Anyone who relied on the exception to notice a bad push loses that signal and gets the warning in its place.

Tests should pin down the isolation first: a snapshot with a broken first key and a valid second one must evict the first, apply the second, record the version and return normally, and the mirrored case should hold as well. For the getters, a broken stored string must give null without throwing. Two calls with that string should yield one warning, a different broken string a second one, and an empty string none.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,13 @@
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<String, Object>();
     private ExposedSettingsManager mExposedManager;
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(ILogSetting.class.getName());
+    /**
+     * Keyed by the settings key string and holding the last string reported as unparsable. A bad
+     * string is never cached as a value, so the getters parse it again on every call; this map
+     * keeps them from reporting it again each time.
+     */
+    private final ConcurrentHashMap<String, String> mReportedFailures = new ConcurrentHashMap<String, String>();
 
     private final SettingsSubscriber mInstanceCreator = new LogSettingSubscriber(this);
 
@@ -62,13 +71,12 @@
         // later call made once storage is ready tries again.
         if (mStorage != null && mStorage.l()) {
             raw = mStorage.h();
-            SettingsRegistry.register(LogConfig.Parser.class, mInstanceCreator);
-            value = LogConfig.Parser.parse(raw);
+            value = parseLogConfig(raw);
         } else {
             value = null;
         }
         // Only a successful parse is cached; a string that fails to parse is read and parsed again
-        // on every call.
+        // on every call, though the same bad string is not reported again each time.
         if (value != null) {
             mCachedSettings.put("tt_detail_optimize_monitor_config", value);
         }
@@ -89,8 +97,7 @@
         String raw;
         if (mStorage != null && mStorage.l()) {
             raw = mStorage.h();
-            SettingsRegistry.register(LogCheckConfig.Parser.class, mInstanceCreator);
-            value = LogCheckConfig.Parser.parse(raw);
+            value = parseLogCheckConfig(raw);
         } else {
             value = null;
         }
@@ -130,8 +137,7 @@
             if (rawObj != null) {
                 if (rawObj.has("tt_detail_optimize_monitor_config")) {
                     // The incoming string is parsed so the getter returns the new value.
-                    SettingsRegistry.register(LogConfig.Parser.class, mInstanceCreator);
-                    LogConfig parsedLog = LogConfig.Parser.parse(rawObj.optString("tt_detail_optimize_monitor_config"));
+                    LogConfig parsedLog = parseLogConfig(rawObj.optString("tt_detail_optimize_monitor_config"));
                     // When it does not parse, eviction makes the next getter call re-read from storage.
                     mCachedSettings.remove("tt_detail_optimize_monitor_config");
                     if (parsedLog != null) {
@@ -141,17 +147,75 @@
 
                 // Same evict-then-replace steps as the block above, for the check config key.
                 if (rawObj.has("tt_tlog_log_check_switch_config")) {
-                    SettingsRegistry.register(LogCheckConfig.Parser.class, mInstanceCreator);
-                    LogCheckConfig parsedCheck = LogCheckConfig.Parser.parse(rawObj.optString("tt_tlog_log_check_switch_config"));
+                    LogCheckConfig parsedCheck = parseLogCheckConfig(rawObj.optString("tt_tlog_log_check_switch_config"));
                     mCachedSettings.remove("tt_tlog_log_check_switch_config");
                     if (parsedCheck != null) {
                         mCachedSettings.put("tt_tlog_log_check_switch_config", parsedCheck);
                     }
                 }
             }
-            // Recorded even when the JSON is null or holds neither key.
+            // Recorded even when the JSON is null, holds neither key, or holds a value that does
+            // not parse.
             settingCache.putInt("model_tlog_setting_com.bytedance.tlog.config.ILogSetting", data.getVersion());
         }
     }
 
+    /**
+     * Parses a tt_detail_optimize_monitor_config string. Returns null both when the parser gives
+     * no object and when it throws, so a bad value never stops the caller half way.
+     */
+    private LogConfig parseLogConfig(String raw) {
+        SettingsRegistry.register(LogConfig.Parser.class, mInstanceCreator);
+        LogConfig parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = LogConfig.Parser.parse(raw);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        noteParseResult("tt_detail_optimize_monitor_config", raw, parsed != null, cause);
+        return parsed;
+    }
+
+    /**
+     * Parses a tt_tlog_log_check_switch_config string, with the same null result for a bad value
+     * as parseLogConfig.
+     */
+    private LogCheckConfig parseLogCheckConfig(String raw) {
+        SettingsRegistry.register(LogCheckConfig.Parser.class, mInstanceCreator);
+        LogCheckConfig parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = LogCheckConfig.Parser.parse(raw);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        noteParseResult("tt_tlog_log_check_switch_config", raw, parsed != null, cause);
+        return parsed;
+    }
+
+    /**
+     * Warns about a string that did not parse, naming its settings key and the reason. The same
+     * string is not reported twice in a row for a key; a successful parse clears the record.
+     */
+    private void noteParseResult(String key, String raw, boolean parsed, RuntimeException cause) {
+        // An absent or empty string is an unset setting, not a malformed one.
+        if (parsed || raw == null || raw.isEmpty()) {
+            mReportedFailures.remove(key);
+            return;
+        }
+        if (raw.equals(mReportedFailures.put(key, raw))) {
+            return;
+        }
+        String reason;
+        if (cause != null) {
+            reason = "the parser threw " + cause.getClass().getName();
+        } else {
+            reason = "the parser returned no object";
+        }
+        // Only the length is given here, since the value itself can be long.
+        LOGGER.log(Level.WARNING, "Setting " + key + " ignored, its value of " + raw.length()
+                + " characters does not parse: " + reason, cause);
+    }
+
 }
